A failed login request always blanks the stored sessionId, opens the login screen and closes the current activity. That fits screens that need a valid session, but a caller that is already on the login screen, or wants to retry in place, gets a new login screen stacked on top and its own screen closed. Callers should be able to keep the current screen open on failure. Existing callers must behave exactly as they do today.

Today `failure` does three things in a fixed order. It writes an empty string under the "sessionId" preference, starts an intent built from `AppNavigator.getLoginAction(context)`, and calls `context.finish()`. Only then does `super.failure(result, response)` run. There is nothing a caller can set to change this. A business-level rejection goes through `bizSuccessProcess` and only shows a toast. So `failure` is probably reached on transport or server errors. Those can happen on any screen, including the login screen itself. There the redirect opens a second copy of the login screen and finishes the one the user was typing into, which is pointless and throws away their input.

I want the redirect to become an option chosen when the callback is built. The class already stores the `Activity` through its constructor, so a second constructor that also takes a boolean fits the code best. The existing two-argument constructor delegates with `true`, so every current caller keeps the redirect without any change. I considered letting callers override `failure` in an anonymous subclass instead. That would force them to repeat the sessionId blanking and the call to `super.failure`, and both are easy to forget. A final field set once also avoids a setter that could be changed while a request is in flight.

Only the navigation becomes optional. Blanking the sessionId stays unconditional, because a failed login means the stored session cannot be trusted whichever screen is showing. `super.failure` still runs last in both cases, so the base class's error handling is unaffected. The existing comment about finish following startActivity stays true, because both calls move together inside the guarded block. The header comment at the top of the class says outright that the login screen is started and the activity finishes. It now has to mention that this can be turned off.

Take a failed request with the old two-argument constructor. The preference becomes "", the login intent is started, the activity finishes, and then super.failure runs. That is the same as today. With the new constructor and `false`, the preference still becomes "" and super.failure still runs. No intent is started and `finish` is never called, so the user stays on the current screen. A test should check both paths. With `true` it should assert that startActivity and finish are each called once. With `false` it should assert that neither is called, and in both cases that the sessionId preference ends up empty and super.failure is reached.

On the edge cases, nothing on the success path changes. `bizSuccess` still casts the context to `BaseActivity`, and the redirect flag has no effect there. The field is private, so no other code can depend on it. The public constructor signature that already exists is kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Processes a login RPC result. On success, bizSuccess copies the LoginDTO into the shared
  * UserInfo bean and hands it to the calling activity, and a non-success result is shown as a
- * toast. On failure the stored sessionId is blanked, the login screen is started and the current
- * activity finishes before the base failure handling runs.
+ * toast. On failure the stored sessionId is blanked and, unless the callback was built with
+ * redirectToLoginOnFailure set to false, the login screen is started and the current activity
+ * finishes before the base failure handling runs.
  */
 package com.valrevio.kdtk.sdk.service.callback;
 
@@ -27,9 +28,24 @@
      */
     Activity context;
 
+    /**
+     * Whether failure sends the user to the login screen and finishes the current activity.
+     * Callers that are already on the login screen can turn this off to stay where they are.
+     */
+    private final boolean redirectToLoginOnFailure;
+
     public UserLoginCallBack(Activity context, Class<?> tClass) {
+        this(context, tClass, true);
+    }
+
+    /**
+     * @param redirectToLoginOnFailure false keeps the current activity open when the request
+     *                                 fails; the stored sessionId is still blanked.
+     */
+    public UserLoginCallBack(Activity context, Class<?> tClass, boolean redirectToLoginOnFailure) {
         super(context, tClass);
         this.context = context;
+        this.redirectToLoginOnFailure = redirectToLoginOnFailure;
     }
 
     @Override
@@ -46,11 +62,13 @@
     public void failure(RPCResult<LoginDTO> result, NetResponse<LoginDTO> response) {
         // The sessionId preference is blanked before the login screen is launched.
         Util.putSharedPreferences(context, "sessionId", "");
-        Intent i = new Intent(AppNavigator.getLoginAction(context));
-        context.startActivity(i);
-        // finish is called after startActivity, so the login screen is already queued when this
-        // one closes, and super.failure runs last.
-        context.finish();
+        if (redirectToLoginOnFailure) {
+            Intent i = new Intent(AppNavigator.getLoginAction(context));
+            context.startActivity(i);
+            // finish is called after startActivity, so the login screen is already queued when
+            // this one closes, and super.failure runs last.
+            context.finish();
+        }
         super.failure(result, response);
     }
 
